The review sheet's composable works out its change mask with three copies of the same check. Each copy has its own hand-computed masks and values: 6, 48 and 384, then 4 or 2, 32 or 16, 256 or 128. The skip test then uses 147 and 146, which are only explained by arithmetic in a comment. Keeping a new parameter or a reordered one consistent means recomputing all of these by hand. The remembered-note logic is also written inline in the middle of the dialog setup. The bit layout should be stated once, and recomposition and skipping should behave exactly as they do today.

Today `reviewCard` builds `dirty` from three parameters. Each parameter gets its own `if`. The item's guard is `(changed & 6) == 0`, and it adds `4` when `composer.changed(item)` is true and `2` when it is false. The dismiss action repeats this with 48, 32 and 16, and the confirm action with 384, 256 and 128. All three follow one rule: a parameter occupies three bits, parameter n sits at a shift of 3·n, the "uncertain" mask is 6, "differs" is 4 and "same" is 2. The code spells out every shifted value as a literal, though. The skip check `(dirty & 147) != 146` depends on the same layout, and only the comment above it shows that 146 is 2+16+128 and that 147 adds the force bit.

I want that rule written in exactly one place. I will add two small static helpers. `needsCheck(changed, slot)` tests `changed & (6 << 3*slot)` against zero. `paramBits(differs, slot)` returns `(differs ? 4 : 2) << 3*slot`. I will also add named slot constants for item, dismiss and confirm. The skip mask can then be built as the OR of each slot's "same" bits, `allSame`, and the condition becomes `(dirty & (allSame | 1)) != allSame`. The values are 2|16|128 = 146 and 146|1 = 147, so the condition is the same number for number. A single helper that took the boolean directly would be shorter, but Java evaluates arguments eagerly. That would call `composer.changed` or `changedInstance` even when the caller already set the slot's bits. Those calls are not free, and they probably touch composer state, so the comparison must stay behind the `if`. That is why the guard and the bit computation are two separate helpers.

The remembered note gets the same treatment. I will move `composer.changed(item)`, `rememberedValue`, the `CompositionKeys.EMPTY` test and `updateRememberedValue` into `rememberNote(composer, item)`, which returns the `MutableState`. It makes the same composer calls in the same order, and no group is opened around them, so the slot table sees the same sequence. The dialog setup then reads as "get the note state, compute the previous note, show the dialog". The comment "A new subject starts with an empty note." stays true where it is.

I will check a few example values against the old literals. A caller that passes `changed` = 0, as the screen does, runs all three comparisons. Suppose the item is new and the lambdas are unchanged. The old code gives 4 + 16 + 128 = 148. The new code gives paramBits(true,0)=4, paramBits(false,1)=2<<3=16 and paramBits(false,2)=2<<6=128, so also 148. Then 148 & 147 = 144, which is not 146, and the body runs. When everything is unchanged, both versions produce 146, the masked value equals `allSame`, and the group is skipped unless the force bit is set. When a caller passes `changed` with the item's bits already set, for example 4, `needsCheck(4, 0)` tests 4 & 6, which is non-zero, so `composer.changed(item)` is skipped, as it was before.

The comment above the skip check currently names the literal 147. I need to reword it so it describes the mask as the force bit plus each slot's unchanged bit. I will keep the worked numbers, since they still hold.

Nothing public changes. `reviewCard` keeps its signature, so the screen's call with `changed` 0 compiles and behaves identically. The restart lambda still captures the same three arguments. The new helpers and constants are private.

A test should pin the shifted values for each slot: `needsCheck` for 6, 48 and 384, and `paramBits` for the pairs 4/2, 32/16 and 256/128. It should also confirm that `allSame` equals 146. A composition test would add that the dialog skips when nothing changes and that the note resets to empty when the item changes.

@@ -20,29 +20,28 @@
     private ReviewSheets() {
     }
 
+    private static final int ITEM_SLOT = 0;
+    private static final int DISMISS_SLOT = 1;
+    private static final int CONFIRM_SLOT = 2;
+
     public static void reviewCard(ReviewItem item, ActionBlock onDismiss, SuspendFunction1 onConfirm, Composer composer, int changed) {
         composer.startRestartGroup(-1172302957);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(item) ? 4 : 2;
+        if (needsCheck(changed, ITEM_SLOT)) {
+            dirty |= paramBits(composer.changed(item), ITEM_SLOT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
+        if (needsCheck(changed, DISMISS_SLOT)) {
+            dirty |= paramBits(composer.changedInstance(onDismiss), DISMISS_SLOT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(onConfirm) ? 256 : 128;
+        if (needsCheck(changed, CONFIRM_SLOT)) {
+            dirty |= paramBits(composer.changedInstance(onConfirm), CONFIRM_SLOT);
         }
-        // Mask 147 covers the force bit and the three unchanged bits: all unchanged gives 2+16+128
-        // = 146 and skips, while a new item gives 4+16+128, masked to 144, and runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // The skip mask is the force bit plus each slot's unchanged bit: all unchanged gives
+        // 2+16+128 = 146 and skips, while a new item gives 4+16+128, masked to 144, and runs.
+        int allSame = paramBits(false, ITEM_SLOT) | paramBits(false, DISMISS_SLOT) | paramBits(false, CONFIRM_SLOT);
+        if (composer.shouldExecute(dirty & 1, (dirty & (allSame | 1)) != allSame)) {
             // A new subject starts with an empty note.
-            boolean itemChanged = composer.changed(item);
-            Object note = composer.rememberedValue();
-            if (itemChanged || note == CompositionKeys.EMPTY) {
-                note = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(note);
-            }
-            MutableState noteState = (MutableState) note;
+            MutableState noteState = rememberNote(composer, item);
             // A null earlier note becomes the empty string, so the text slot always gets a string.
             String previousNote = item.card.reviewNote == null ? "" : item.card.reviewNote;
             // Confirm and text are the only slots passed (defaults: modifier, dismiss, title, shape,
@@ -58,4 +57,25 @@
             scope.block = new LambdaContent(item, onDismiss, onConfirm, (byte) 24);
         }
     }
+
+    /** Returns the note state for the item, replaced with an empty note when the item changes. */
+    private static MutableState rememberNote(Composer composer, ReviewItem item) {
+        boolean itemChanged = composer.changed(item);
+        Object note = composer.rememberedValue();
+        if (itemChanged || note == CompositionKeys.EMPTY) {
+            note = StateFactory.mutableStateOf("");
+            composer.updateRememberedValue(note);
+        }
+        return (MutableState) note;
+    }
+
+    /** Whether the caller left this slot's parameter undecided, so the composer must compare it. */
+    private static boolean needsCheck(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    /** The dirty bits for one parameter: 4 when it differs, 2 when it is the same, shifted to its slot. */
+    private static int paramBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
 }
